The loading ring is only centred correctly when the view is inflated from XML. When it is built in code, its centre stays at x 0, y 30 and the ring is drawn mostly off screen. It should be centred on the view's actual size whichever way the view is created.

Today the centre of the ring comes from mWidth and mHeight. These are filled with the screen size only in onFinishInflate, which Android calls only for views inflated from a layout. A view built with `new MyCircleProgress(context)` never gets there. It keeps mWidth at 0 and mHeight at its default of 60. The field comment even admits this. The test creates the view that way, and the loading dialog may do the same. In that case every tick runs from (0, 30 - 200) = (0, -170) to (0, -150) and turns about (0, 30). Only a quarter of the ring touches the screen, in the top-left corner. Take a 1080 by 1920 screen whose parent honours the measured size. There onSizeChanged reports w = 1080 and h = 1920, so the centre becomes (540, 960). The first tick then runs from (540, 760) to (540, 780), no matter how the view was created.

I take the size from onSizeChanged rather than calling ScreenUtils in the constructor. onSizeChanged runs for every view, inflated or not, and before the first real draw. It also gives the size the view is actually laid out at. That size follows a configuration change such as rotation when the activity handles it without re-inflating, which a one-time read at inflation does not. onMeasure still asks for the full screen size, so for inflated views the centre is normally the same as before. If a parent lays the view out smaller, the ring now centres on the view's own bounds, which is probably what callers expect anyway.

onFinishInflate has no other job than setting these two fields and logging. I replace it with the onSizeChanged override, and the log line now names onSizeChanged. The ScreenUtils import stays in use through onMeasure. The mHeight default of 60 only matters before the first layout, when nothing useful is drawn, so I keep it. I rewrite its comment, which would otherwise be false.

A test should build the view in code and lay it out at a known size, for example 1080 by 1920. It should then check that mWidth and mHeight match that size rather than 0 and 60. Calling show() and hide() on such a view should keep working as before.

@@ -34,8 +34,8 @@
 
     private int mWidth;
     /**
-     * Replaced with the screen height in onFinishInflate. A view built in code keeps 60 here and a
-     * width of 0.
+     * Replaced with the laid-out height in onSizeChanged, as mWidth is with the width, for views
+     * built in code as well as inflated ones. 60 only holds before the first layout.
      */
     private int mHeight = 60;
 
@@ -78,12 +78,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The ring is centered on the screen size, not on the view's own size.
-        mWidth = ScreenUtils.getScreenWidth();
-        mHeight = ScreenUtils.getScreenHeight();
-        DDLog.e("MyCircleProgress onFinishInflate-->>mWidth:" + mWidth + ",mHeight:" + mHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is centered on the size the view is laid out with. onMeasure asks for the
+        // screen size, so this is normally the screen size, however the view was created.
+        mWidth = w;
+        mHeight = h;
+        DDLog.e("MyCircleProgress onSizeChanged-->>mWidth:" + mWidth + ",mHeight:" + mHeight);
     }
 
     @Override
